The launcher tests leave several of the app's own behaviours half-checked. The search test is named for history listing the search first, but it makes only one search, so the order of saved searches is never tested. Only a ringing call is shown to pause playback, yet the app also holds the outgoing-call permission, and an answered or dialled call never rings. The offline button is tried on one card only, so a second download could overwrite the first and no test would notice. These cases should be covered, with the search and call steps shared rather than written out each time.

The search test types "otters", sends the keyboard's search action, waits for Rv7Tn2Wq8Lc at the top of the feed, then empties and taps the box and waits for the popup to hold exactly one entry, which must be "otters". The test's name promises that history lists the search first. With a single entry, "first" is also "only", so nothing shows whether a newer search goes above an older one or below it. The test passes whether the history is kept newest first, oldest first or alphabetically.

The call check has a similar gap. That test sets CALL_STATE_RINGING on the TelephonyManager shadow, idles the main looper so the listeners run, and asserts that the player has stopped. The setup grants both READ_PHONE_STATE and PROCESS_OUTGOING_CALLS. The second permission only matters for calls the user makes, and those go straight to off-hook without ever ringing. An incoming call that is answered also ends in CALL_STATE_OFFHOOK. If the listener only reacted to ringing, the suite would not notice.

The offline test presses the offline button on row 1, opens a CashingDataSource, waits for exactly one row and checks that its id is Lh2Nt9Xe4Ks. One download proves the write path works. It does not prove that each video gets its own row. A save keyed on something constant, or one that replaced the previous row, would pass that test.

So I want three new cases. The first makes two searches and expects the history popup to list both, newest first. The second starts playback, puts the phone off-hook and expects the player to pause. The third presses offline on two cards and expects one row for each video.

Typing a search and reading the history popup now happen in two tests, and the history read needs a loop over the popup adapter. I will pull these steps into static helpers next to the existing ones (shows, card, dialog, plays). The search helper sets the text and sends IME_ACTION_SEARCH. Its javadoc takes over the comment about using the same path as the user's search key. The history helper empties the box, clicks it, and waits until the popup is showing with exactly the requested count. It then returns the popup's items in adapter order. Items from the popup adapter come back as Object, so it returns a List<Object>. Comparing that with Arrays.asList of strings works because List equality compares elements, not declared types.

The existing search test then uses both helpers. Its two checks become assertEquals(Arrays.asList("otters"), history(a, 1)). That still waits for the popup to show exactly one entry and still requires the entry to be "otters", so nothing is loosened. The comment about exactly one suggestion moves into the comment above that line.

The call-state step also appears twice now, so a helper sets the state on the TelephonyManager shadow with the same number, "5550100", and idles the main looper before returning. The comment about idling the looper moves into its javadoc. The ringing test calls it with CALL_STATE_RINGING, so its behaviour is unchanged. The new test calls it with CALL_STATE_OFFHOOK. It uses the same start as the other playback tests: wait for Wc8Yr3Qa1Vb on the default feed, press play in row 0's dialog, poll plays(). Then it puts the phone off-hook and asserts isPlaying is false. I do not assert that the same source stays loaded after the pause. The app might release the MediaPlayer on a call, and the existing ringing test does not require it either.

For the second search I need a term whose first result I can predict from what the file already shows. The most-popular test has "Build a Tiny Weather Station" as row 0. The shows helper waits for Wc8Yr3Qa1Vb as row 0 of that same feed, so that is the video's id. Searching "tiny weather station" should therefore probably put Wc8Yr3Qa1Vb first, and waiting for that row tells me the second search has finished before I open the history. With the current code no such check exists. With the new test, "otters" then "tiny weather station" must give a popup equal to ["tiny weather station", "otters"]. A history kept oldest first would give ["otters", "tiny weather station"] and fail. A history that lost the first search would never reach a count of 2, so the wait would time out.

Could the history test reuse the search test's run instead, adding a second search at its end? I keep it separate. That test already covers search, playback, the ringing pause and a menu switch to the searched video's list. A second search after the menu click would change what its final assertions read. A short separate test also names the behaviour it checks.

For the two downloads I press offline in row 0's dialog and then in row 1's. That follows the pattern the popup test already uses, where dialog(a, 0, …) is followed by dialog(a, 1, …). ShadowDialog.getLatestDialog returns the dialog the second card click has just opened. The rows are written off the test thread, so I poll until getAllVedio has exactly two entries. Because the writes are asynchronous I do not assert their order. A small helper collects the ids by index, and the test requires both Wc8Yr3Qa1Vb and Lh2Nt9Xe4Ks to be among them. The helper loops by index and calls getVideoId on each element, as the existing test does, so I never name the row type. The existing offline test keeps its own assertion on get(0).

The new test waits for a size of exactly two, not at least two. A save path that wrote a duplicate row would then time out instead of passing, which is the failure this case is meant to catch. Each test opens a CashingDataSource on its own activity, so the database starts empty. The existing one-row test already relies on that.

One more thing to confirm is that every helper only calls what the file already calls, in the same way. setText, performClick, isPopupShowing, getAdapter().getCount() and getItem, onEditorAction with IME_ACTION_SEARCH, setCallState on the TelephonyManager shadow, idling the main looper, getAllVedio and getVideoId all appear already. Imports for Looper, TelephonyManager, EditorInfo, Arrays and ArrayList stay in use, so no import changes. The history helper's lambda captures its count parameter, which is effectively final. bindsLocalService, used by the Start class, is left as it is.

The class comment names what the suite checks and what its helpers do. I will extend it to cover history being newest first, pausing on a ringing or answered call, a row per downloaded video, and the new helpers for typing a search, reading the history, setting the call state and listing download rows.

@@ -1,10 +1,12 @@
 /*
  * Drives the app from its launcher activity under Robolectric and checks the feed grid, search
- * with its saved history, the video dialog's play, popup and offline buttons, pausing on a call,
- * and the signed-in feeds. Each test launches MainActivity from the package's launch intent, then
- * polls with PlayerHost.waitFor until background fetches fill the GridFragment adapter in
- * R.id.sections. The static helpers read that adapter by row and key and click its cards and the
- * dialog each card opens. Setup clears the static Setting player and adapter and hands Robolectric
+ * with its saved history listed newest first, the video dialog's play, popup and offline buttons
+ * with one download row per video, pausing on a ringing or answered call, and the signed-in feeds.
+ * Each test launches MainActivity from the package's launch intent, then polls with
+ * PlayerHost.waitFor until background fetches fill the GridFragment adapter in R.id.sections. The
+ * static helpers read that adapter by row and key, click its cards and the dialog each card opens,
+ * type searches and read the history popup, set the phone's call state and list the download rows.
+ * Setup clears the static Setting player and adapter and hands Robolectric
  * a LocalService binder for the launcher's bind. Teardown clears the static sign-in state, so each
  * test starts signed out.
  */
@@ -133,6 +135,29 @@
 	}
 
 	/**
+	 * Types the text into the search box and sends the keyboard's search action, the same path a
+	 * user's search key takes.
+	 */
+	static void search(MainActivity a, String text) {
+		a.search.setText(text);
+		a.search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/**
+	 * Empties the search box and taps it, waits for the popup to list exactly that many saved
+	 * searches, and returns them in the popup's order.
+	 */
+	static List<Object> history(MainActivity a, int count) throws Exception {
+		a.search.setText("");
+		a.search.performClick();
+		PlayerHost.waitFor(() -> a.search.isPopupShowing() && a.search.getAdapter().getCount() == count);
+		List<Object> saved = new ArrayList<Object>();
+		for (int i = 0; i < count; i++)
+			saved.add(a.search.getAdapter().getItem(i));
+		return saved;
+	}
+
+	/**
 	 * Builds the row's card with a null convertView and clicks its frame, so the click works
 	 * without the row being laid out or scrolled into view.
 	 */
@@ -154,6 +179,26 @@
 		// .../stream/Rv7Tn2Wq8Lc/18?itag=18 matches id Rv7Tn2Wq8Lc but not an id that only appears
 		// as part of a segment.
 		return mp != null && mp.isPlaying() && String.valueOf(shadowOf(mp).getSourceUri()).contains("/" + id + "/");
+	}
+
+	/**
+	 * Puts the phone into that call state. The change posts to registered listeners; idling the
+	 * main looper runs them, so a pause is already in effect when this returns.
+	 */
+	static void call(Application app, int state) {
+		shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(state, "5550100");
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The video ids of the download rows, in the order the data source returns them. Reads the
+	 * rows afresh on every call, so a poll sees rows written since the last one.
+	 */
+	static List<String> downloads(CashingDataSource db) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < db.getAllVedio().size(); i++)
+			ids.add(db.getAllVedio().get(i).getVideoId());
+		return ids;
 	}
 
 	@Test
@@ -175,30 +220,48 @@
 		MainActivity a = launch();
 		// Waiting for the default feed first keeps the search result from racing the first page.
 		shows(a, "Wc8Yr3Qa1Vb");
-		a.search.setText("otters");
-		// Sends the keyboard's search action, the same path a user's search key takes.
-		a.search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(a, "otters");
 		shows(a, "Rv7Tn2Wq8Lc");
-		// the search is kept: a tap on the emptied box lists it
-		a.search.setText("");
-		a.search.performClick();
-		// Exactly one suggestion: the single search made in this test.
-		PlayerHost.waitFor(() -> a.search.isPopupShowing() && a.search.getAdapter().getCount() == 1);
-		assertEquals("otters", a.search.getAdapter().getItem(0));
+		// the search is kept: a tap on the emptied box lists it, and exactly one suggestion, since
+		// it is the single search made in this test
+		assertEquals(Arrays.asList("otters"), history(a, 1));
 
 		dialog(a, 0, R.id.btn_play_new2);
 		PlayerHost.waitFor(() -> plays(a, "Rv7Tn2Wq8Lc"));
 		// a ringing call pauses it
-		shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
-		// The call-state change posts to registered listeners; idling the main looper runs them
-		// before the pause is checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		call(app, TelephonyManager.CALL_STATE_RINGING);
 		assertFalse(a.player.getPlayer().isPlaying());
 		// Menu item 1 leads to a list whose first row must be the searched video, as the following
 		// asserts require.
 		shadowOf(a).clickMenuItem(1);
 		shows(a, "Rv7Tn2Wq8Lc");
 		assertEquals("River Otters at Play", column(a, "title").get(0));
+	}
+
+	@Test
+	public void historyListsTheLatestSearchAboveTheEarlierOne() throws Exception {
+		MainActivity a = launch();
+		shows(a, "Wc8Yr3Qa1Vb");
+		search(a, "otters");
+		shows(a, "Rv7Tn2Wq8Lc");
+		// Wc8Yr3Qa1Vb is "Build a Tiny Weather Station"; searching its title brings it back to the
+		// first row, which tells that the second search has finished before the history is read.
+		search(a, "tiny weather station");
+		shows(a, "Wc8Yr3Qa1Vb");
+		// both searches are kept, the newer one first
+		assertEquals(Arrays.asList("tiny weather station", "otters"), history(a, 2));
+	}
+
+	@Test
+	public void anAnsweredOrDialledCallPausesThePlayer() throws Exception {
+		MainActivity a = launch();
+		shows(a, "Wc8Yr3Qa1Vb");
+		dialog(a, 0, R.id.btn_play_new2);
+		PlayerHost.waitFor(() -> plays(a, "Wc8Yr3Qa1Vb"));
+		// A call the user makes goes straight to off-hook without ringing first, so the pause
+		// cannot rest on the ringing state alone.
+		call(app, TelephonyManager.CALL_STATE_OFFHOOK);
+		assertFalse(a.player.getPlayer().isPlaying());
 	}
 
 	@Test
@@ -271,6 +334,24 @@
 	}
 
 	@Test
+	public void offlineButtonsOfTwoCardsAddARowForEachVideo() throws Exception {
+		MainActivity a = launch();
+		shows(a, "Wc8Yr3Qa1Vb");
+		// Rows 0 and 1 of the default feed are Wc8Yr3Qa1Vb and Lh2Nt9Xe4Ks.
+		dialog(a, 0, R.id.offline);
+		dialog(a, 1, R.id.offline);
+		CashingDataSource db = new CashingDataSource(a);
+		db.open();
+		// Exactly two: a second download must neither replace the first row nor duplicate it.
+		PlayerHost.waitFor(() -> db.getAllVedio().size() == 2);
+		// The rows are written off the test thread, so their order is not asserted, only that each
+		// card's video has its row.
+		List<String> ids = downloads(db);
+		assertTrue(ids.contains("Wc8Yr3Qa1Vb"));
+		assertTrue(ids.contains("Lh2Nt9Xe4Ks"));
+	}
+
+	@Test
 	public void theAccountsTokenSignsInAndItsFeedsOpen() throws Exception {
 		Account account = new Account("tester@example.com", "com.google");
 		shadowOf(AccountManager.get(app)).addAccount(account);
